An application entry read from the chip exposes its identifier only as the text that came in the JSON, in the ApplicationID key. Anyone who wants to know which application an entry is has to decode that hex text themselves, or compare strings and hope that case and spacing match. Please give the entry a way to hand back its identifier as raw bytes, and a way to check it against a known identifier. A missing or malformed identifier should give a clear "no value" or "no match" answer rather than an exception.

Today the class copies ApplicationID straight into the public `applicationID` field with `optString`. So the field is whatever text the reader produced, or an empty string when the key is absent. Nothing in the class interprets that text. Code that loops over the session's applications and wants to pick out one particular application can only compare strings. That breaks as soon as one side writes the hex in lower case or puts spaces between byte pairs.

The identifier is by nature a byte sequence written in hex. Decoding it belongs with the class that owns the field. It should not be repeated at every loop over `applications`. I want two public instance methods. One returns the decoded bytes. The other answers whether this entry carries a given byte sequence. The actual decoding goes into a private static helper at the bottom of the class. The instance methods then stay short, and the parsing can be read as a unit on its own.

I considered decoding once inside `fromJson(JSONObject)` and storing the bytes in a new field. That would add public state that the JSON path sets but that hand-built objects would not. It would also go stale if someone reassigns `applicationID`. Decoding on demand from the current field value avoids both problems. The field stays exactly as it is, so nothing that reads `applicationID` today sees any difference. The conversion code in `fromJson` also stays as it is.

On leniency, the helper strips all whitespace with `replaceAll("\\s", "")`. This is so that "A0 00 00 02 47 10 01" and "A0000002471001" decode the same way. Each character then goes through `Character.digit(c, 16)`, which accepts both letter cases and returns -1 for anything else. In these cases the helper returns null, and it never throws: a null field, an empty result after stripping, an odd number of digits, or any non-hex character. Returning null rather than an empty array keeps "no usable identifier" distinct from a value. It also matches how the `fromJson` methods already signal failure.

The comparison method uses `Arrays.equals`, which needs a new import of `java.util.Arrays` next to the existing `ArrayList` import. It returns false when either side is null. So an entry whose identifier cannot be decoded never matches anything, not even a null argument. That seems the least surprising outcome for a lookup loop.

Take `applicationID` equal to "A0000002471001". Now the only form available is that string. With the new code, `getApplicationIDBytes()` gives seven bytes: 0xA0, 0x00, 0x00, 0x02, 0x47, 0x10, 0x01. `hasApplicationID` with those same seven bytes is true. For "a0000002471001" the string comparison with the upper-case form fails today, while the decoded bytes are identical. Now take a missing ApplicationID key. `optString` yields "", the helper sees an empty string, and the result is null. "A00" has three digits, so it also yields null. "A0G0" passes the length check, but `Character.digit` returns -1 for 'G', so it yields null as well.

The header comment at the top of the file describes what the class does. I extend it with a sentence about the identifier decoding so that it stays a complete summary. The existing sentences remain true, because none of the conversion behaviour changes.

A test should pin down the following. Upper-case, lower-case and space-separated forms decode to the same bytes. Empty, odd-length and non-hex identifiers give null, not an exception. A null `applicationID` on a hand-built object gives null. `hasApplicationID` is false for a null argument and false when the entry's own identifier is malformed.

@@ -1,13 +1,15 @@
 /*
  * Converts one application entry of the chip reading result from JSON. Scalar fields are read with
  * opt getters and the file list goes through File.fromJson. Missing string keys become empty
- * strings and missing numbers 0, and a null argument gives a null result.
+ * strings and missing numbers 0, and a null argument gives a null result. The application
+ * identifier can also be read back as raw bytes decoded from its hex text.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
 import com.ralnevio.common.utils.RegulaLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,28 @@
     public int type;
     public String unicodeVersion;
     public String version;
+
+    /**
+     * Decode {@link #applicationID applicationID} from hex text into raw bytes. Whitespace
+     * between digits is ignored and both letter cases are accepted.
+     *
+     * @return identifier bytes, or null if the identifier is missing, empty, has an odd number
+     * of digits or contains a character that is not a hex digit
+     */
+    public byte[] getApplicationIDBytes() {
+        return decodeHex(applicationID);
+    }
+
+    /**
+     * Check whether this application carries the given identifier
+     *
+     * @param aid identifier bytes to compare with
+     * @return true if {@link #applicationID applicationID} decodes to exactly these bytes
+     */
+    public boolean hasApplicationID(byte[] aid) {
+        byte[] own = getApplicationIDBytes();
+        return own != null && aid != null && Arrays.equals(own, aid);
+    }
 
     /**
      * Create {@link Application Application} object from json String
@@ -80,4 +104,23 @@
         return null;
     }
 
+    private static byte[] decodeHex(String text) {
+        if (text == null)
+            return null;
+
+        String digits = text.replaceAll("\\s", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0)
+            return null;
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int n = 0; n < bytes.length; n++) {
+            int high = Character.digit(digits.charAt(2 * n), 16);
+            int low = Character.digit(digits.charAt(2 * n + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[n] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
